A few methods in the push router that branch or return values are harder to follow than they need to be. The global and guild state queries and the local-push cancel each wrap their whole body in the Firebase check. The guild query then carries a mutable result through nested branches, and the cancel buries its real work inside an if/else on the key. I want these three methods to read straight down, with the disabled and invalid cases handled first. Every return value, reset call, log message and removal must stay exactly as it is today.

Most methods in this class have the same shape: a single `EfunConfigUtil.isFirebase(context)` check around one call on a fresh `EfunFirebaseManager`. That shape is fine when the body is one line. Three methods do more than that, and in each the extra logic sits one or two levels deep inside the gate. That is where the code gets awkward.

`efunPushGlobalState` answers a yes/no question. It checks the gate, returns the manager's `efunNoticeGetState` inside the if, and falls through to `return false`. The fall-through is the whole "Firebase off" case, and it takes three lines and a separate return to say what a single boolean expression says directly. The expression `EfunConfigUtil.isFirebase(context) && new EfunFirebaseManager().efunNoticeGetState(context)` short-circuits, so the manager is still never built and never queried when the gate is false. The result is still false in that case and still the manager's answer otherwise. The comment about the false answer stays accurate and stays above the return.

`efunPushGuildState` is the heaviest. It starts with `boolean result = false`, opens the gate, creates one manager and calls `efunGuildInit`. It then branches on `!initResult`. The failure branch performs the reset with `false, false, null` and sets `result = true`. The success branch assigns `result` from `efunGuildGetState`. Everything then funnels through a final `return result`. To see what the method returns, a reader has to track the variable across three assignments and two nesting levels, and the condition is negated, so the unusual path comes first.

For the guild query I want the gate turned into an early `return false`, then the init, then a positive `if (initResult)` that returns `efunGuildGetState` directly. After that block come the reset with `false, false, null` and `return true`. The mutable result goes away, and each outcome has its own return at the point where it is decided. I keep the single manager instance serving init, reset and read, and I keep its comment. I rewrite the comment about the two init outcomes so it matches the new order, success first and then failure, without changing what it claims.

`efunPushCancelLocal` has the same problem with a different guard. Inside the gate it builds the manager and then tests `getKey() != null && !"".equals(getKey())`. The real work, building the key-only delayed entity and calling `efunLocalNoticeRemoveByKey`, sits inside that branch. The error log sits in a trailing else. I flatten it to an early return when Firebase is off, then the manager, then the inverted key test, `getKey() == null || "".equals(getKey())`, which logs and returns. The removal then follows at the method's top level. By De Morgan the inverted condition is true in exactly the cases where the old one was false, so the two paths are split the same way as before. I keep the manager construction before the key test, as it is now, so nothing about when a manager exists changes even if its constructor has effects I have not checked.

I considered attacking the repetition of the Firebase gate itself. One option is a helper that returns a manager or null. That would touch every method in the class and barely shorten any of them, because each single-call method would still need a null check. It would also spread the change far beyond where the awkwardness actually is. Another option is pulling the four entity getters used by the guild calls into locals. I do not know the declared types of `getServerCode`, `getRoleId` or `getGuildId`, so guessing them is a risk for no real gain. Early returns in the three branching methods give the clarity without either cost.

Callers only see return values and side effects. `EfunSDK` returns `efunPushGlobalState` and `efunPushGuildState` straight to the game and calls `efunPushCancelLocal` for its effect. All of these stay identical, and no signature or name changes.

Take guild state with Firebase off: before, `result` stays false and is returned; after, the early return gives false, and in both cases no manager is created. With Firebase on and `efunGuildInit` returning false, both versions call `efunGuildResetState` with `false, false, null` and return true without calling `efunGuildGetState`. With init returning true, both return whatever `efunGuildGetState` gives, for example false when the player has muted guild notices. For cancel, a key of "" logs "key为空，无法删除本地推送" and removes nothing in both versions. A key such as "daily_reward" builds a delayed-push entity carrying only that key and passes it to `efunLocalNoticeRemoveByKey` in both.

A test should pin those cases against a stubbed manager and config. It should check that global state returns false and never constructs a query when Firebase is off. It should check that guild state returns true after exactly one reset with the default arguments when init fails, and returns the read value when init succeeds. It should also check that cancel removes for a non-empty key and only logs for null and for an empty key.

Nothing else in the class needs to change. The class-level comment still holds: both state queries return false without Firebase, and the guild state may still be reset before it is read. The Chinese doc comment on the guild query, which says the state is reset and true is returned when the guild is not initialised, remains correct as written.

@@ -88,11 +88,8 @@
      */
     @Override
     public boolean efunPushGlobalState(Context context) {
-        if (EfunConfigUtil.isFirebase(context)) {
-            return new EfunFirebaseManager().efunNoticeGetState(context);
-        }
         // Without Firebase the answer is false, so global notices are reported as not accepted.
-        return false;
+        return EfunConfigUtil.isFirebase(context) && new EfunFirebaseManager().efunNoticeGetState(context);
     }
 
     /**
@@ -112,26 +109,24 @@
      */
     @Override
     public boolean efunPushGuildState(Context context, EfunPushEntity efunPushEntity) {
-        boolean result = false;
-        if (EfunConfigUtil.isFirebase(context)) {
-            // One manager instance serves both the init and the follow-up reset or read.
-            EfunFirebaseManager efunFirebaseManager = new EfunFirebaseManager();
-            boolean initResult = efunFirebaseManager.efunGuildInit(context,
-                    efunPushEntity.getUserId(), efunPushEntity.getServerCode(),
+        if (!EfunConfigUtil.isFirebase(context)) {
+            return false;
+        }
+        // One manager instance serves both the init and the follow-up reset or read.
+        EfunFirebaseManager efunFirebaseManager = new EfunFirebaseManager();
+        boolean initResult = efunFirebaseManager.efunGuildInit(context,
+                efunPushEntity.getUserId(), efunPushEntity.getServerCode(),
+                efunPushEntity.getRoleId(), efunPushEntity.getGuildId());
+        // On a successful init, the result of efunGuildGetState is returned. On a failed init, the
+        // reset sends notice state false, quit-guild false and a null callback, and true is
+        // returned without querying.
+        if (initResult) {
+            return efunFirebaseManager.efunGuildGetState(context, efunPushEntity.getUserId(), efunPushEntity.getServerCode(),
                     efunPushEntity.getRoleId(), efunPushEntity.getGuildId());
-            // On a failed init, the reset sends notice state false, quit-guild false and a null
-            // callback, and true is returned without querying. On a successful init, the result of
-            // efunGuildGetState is returned instead.
-            if (!initResult) {
-                efunFirebaseManager.efunGuildResetState(context, efunPushEntity.getUserId(), efunPushEntity.getServerCode(),
-                        efunPushEntity.getRoleId(), efunPushEntity.getGuildId(), false, false, null);
-                result = true;
-            } else {
-                result = efunFirebaseManager.efunGuildGetState(context, efunPushEntity.getUserId(), efunPushEntity.getServerCode(),
-                        efunPushEntity.getRoleId(), efunPushEntity.getGuildId());
-            }
-        }
-        return result;
+        }
+        efunFirebaseManager.efunGuildResetState(context, efunPushEntity.getUserId(), efunPushEntity.getServerCode(),
+                efunPushEntity.getRoleId(), efunPushEntity.getGuildId(), false, false, null);
+        return true;
     }
 
     /**
@@ -197,19 +192,20 @@
      */
     @Override
     public void efunPushCancelLocal(Context context, EfunPushEntity efunPushEntity) {
-        if (EfunConfigUtil.isFirebase(context)) {
-            EfunFirebaseManager efunFirebaseManager = new EfunFirebaseManager();
-            // A null or empty key logs an error and removes nothing, since removal is by key.
-            if (efunPushEntity.getKey() != null && !"".equals(efunPushEntity.getKey())) {
-                // A delayed-push entity holding nothing but the key is enough to identify the push
-                // to remove.
-                EfunLocalPushEntity efunLocalPushEntity = new EfunLocalPushEntity
-                        .BuilderDelayedPush(efunPushEntity.getKey())
-                        .build();
-                efunFirebaseManager.efunLocalNoticeRemoveByKey(context, efunLocalPushEntity);
-            } else {
-                Log.e("efun", "key为空，无法删除本地推送");
-            }
-        }
+        if (!EfunConfigUtil.isFirebase(context)) {
+            return;
+        }
+        EfunFirebaseManager efunFirebaseManager = new EfunFirebaseManager();
+        // A null or empty key logs an error and removes nothing, since removal is by key.
+        if (efunPushEntity.getKey() == null || "".equals(efunPushEntity.getKey())) {
+            Log.e("efun", "key为空，无法删除本地推送");
+            return;
+        }
+        // A delayed-push entity holding nothing but the key is enough to identify the push
+        // to remove.
+        EfunLocalPushEntity efunLocalPushEntity = new EfunLocalPushEntity
+                .BuilderDelayedPush(efunPushEntity.getKey())
+                .build();
+        efunFirebaseManager.efunLocalNoticeRemoveByKey(context, efunLocalPushEntity);
     }
 }
